The saved records screen always lists every calculation, whatever its type. Someone who has saved many calculations has to scroll past unrelated ones and read each row's type to find or compare those of one kind.

Let the user tap the type and date line of a row to see only records of that type, and tap it again to get the full list back. It should be clear when the list is narrowed. Deleting a record should keep the narrowed list while matching records remain, and returning to the screen should show everything, including newly saved records.

At present initRec takes a list of CacularBean and hands that same list straight to a new BaseRecycleAdapter. The only question it asks is whether the list is empty. Each row prints its type and its save time in thirdText, so the type is already on screen, but the user can do nothing with it. Finding all records of one type means reading every row.

The need fits what the file already has. The type is a property of the record, all the rows are in memory when initRec runs, and the row has a natural place to tap. I want a tap on thirdText to narrow the list to that row's type, and a second tap to restore the full list. No new screen, layout or database query is necessary for that.

I considered filtering in the database through the DAO. That would need a new query outside this class and a round trip on the IO dispatcher for each tap, only to select from rows that were just loaded. A row of filter chips above the list is the other obvious choice, but it needs layout work and a list of known types. Filtering the loaded list in the fragment is smaller and works for whatever type text the records carry.

The fragment therefore needs two pieces of state: allRecords, which is the complete list from the latest initRec call, and typeFilter, which is the selected type text or null. Keeping the complete list matters because the adapter may now hold only part of it, so the adapter can no longer serve as the source when the filter is cleared.

The signature and meaning of initRec have to stay as they are, because DeleteCostItem calls fragment.initRec(updatedList) after a deletion. That list is probably everything left in the table, and this should be confirmed in DeleteCostItem, since allRecords is replaced by whatever arrives. With that assumption, initRec stores the list, derives visibleRecords from it and renders those. A caller that passes a list while no filter is set gets the same rows in the same order, because recordsToShow returns allRecords itself in that case.

Take three records with the types Wall, Floor and Wall. Under the present lines, initRec gives the adapter all three rows, and there is no way to reduce them. Under the new lines the first display is the same three rows. Tapping the type line of the first row sets typeFilter to Wall, and initRec then builds an adapter with the first and third records only. Tapping the type line of either remaining row sets typeFilter back to null, and all three rows return.

Deletion while the filter is on is the case most likely to go wrong. If the third record is deleted, the updated list is Wall, Floor, and the screen keeps showing the single Wall record, which is what the user expects. If that one is deleted as well, the list is just Floor and nothing matches Wall any more. Showing the empty view then would wrongly say that nothing is saved, and there would be no row left to tap to clear the filter. So recordsToShow drops a filter that matches nothing and returns the full list. As a result visibleRecords is empty only when the list passed in is empty, and the empty view keeps its present meaning.

Returning to the screen needs a deliberate decision. onResume reloads the records so that one saved elsewhere shows up. If the user filters by Wall, goes away, saves a Floor calculation and comes back, a surviving filter would hide the very record they just saved. I clear typeFilter in the Main block, immediately before initRec(recyRecords). Clearing it there rather than at the top of onResume means the filter and the rows on screen change together, with no interval in which the old filtered rows are displayed while the state says there is no filter. The cost is that any pause and resume, such as switching the screen off and on, also resets the filter. I accept that, because one tap brings it back.

The user also has to see that the list is narrowed. I underline thirdText while typeFilter is set, using paintFlags. Changing the typeface to bold would be an alternative, but resetting it with a null typeface could discard a font set in the item layout, whereas the underline flag can be turned on and off without touching the other flags. Both cases are written explicitly, because a RecyclerView can reuse row views, and a row that was underlined earlier must lose the underline when it is bound without a filter.

The visible text itself must not change. Today the row shows the typeName interpolated into a string, followed by the separator and the formatted date, for example Wall | 2024-05-03 14:05. I put the same interpolation into typeLabel and use it both for display and for comparison. The filter then groups exactly what the user sees as the same type, and a record with a null typeName, if that can occur, still displays as it does now and is grouped with others like it.

Building a new adapter has one awkward effect: the list starts again from the top. After clearing a filter in a long list, the row the user just tapped could be far off screen. toggleTypeFilter therefore looks up the tapped record in the rows now shown and scrolls to its position. It compares by reference, since the records in the adapter are the same objects as those in allRecords, and this does not depend on how CacularBean defines equality. If the record is not found, it does not scroll.

Threading stays simple. The tap handler runs on the main thread, and the reload reaches initRec inside withContext(Dispatchers.Main). The deletion path must already call initRec on the main thread, because initRec touches views. The two new fields are therefore only used from one thread and need no synchronisation.

A test should pin down the behaviour through initRec and the row's click. With Wall, Floor and Wall, a click on the first type line should leave two rows, and a second click should give three. With the filter on Wall, calling initRec with only a Floor record should show that record and keep emptyView hidden, while an empty list should show emptyView and set the adapter to null. One more case should set a filter, run the resume path and check that every record is shown without an underline.

@@ -4,10 +4,15 @@
  * the IO dispatcher and hands them to initRec on the main thread. initRec either builds a fresh
  * adapter or shows the empty view. Separately, initListener observes the view model's
  * countLiveData and hands each value to TabNavigationObserver.
+ *
+ * Tapping the type and date line of a row narrows the list to records of that type, and tapping
+ * it again shows every record. The choice is dropped by the next onResume reload, so a record
+ * that was just saved is never hidden by it.
  */
 package com.ixberia.tjjpf.ui.cost
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
@@ -33,6 +38,15 @@
 
         public const val DEFAULT_VALUE = 0
     }
+
+    // 最近一次加载的全部记录
+    // Every record from the latest initRec call. The adapter may hold only some of them, so the
+    // full list is kept here for when the type filter changes.
+    private var allRecords: List<CacularBean> = emptyList()
+
+    // 当前筛选的类型，null 表示显示全部
+    // Holds the type text as the rows show it. Like allRecords, it is used on the main thread only.
+    private var typeFilter: String? = null
 
     // 获取布局
     override fun getLayoutId(): Int = R.layout.fragment_tab3
@@ -65,14 +79,19 @@
     // 状态切换：有记录时显示列表，否则显示空状态
     fun initRec(list: List<CacularBean>) {
 
+        // Callers pass the complete list. An active type filter is applied here, so it also
+        // holds after a deletion. visibleRecords is empty only when the list itself is empty.
+        allRecords = list
+        val visibleRecords = recordsToShow()
+
         // A new adapter is built on each call rather than updating the old one, so every resume
         // rebinds the whole list. An empty list sets the adapter to null so no old rows stay
         // behind the empty view.
-        if (list.isNotEmpty()) {
+        if (visibleRecords.isNotEmpty()) {
             (mViewDataBinding as FragmentTab3Binding).emptyView.visibility =
                 View.GONE
             (mViewDataBinding as FragmentTab3Binding).recyclerView.adapter = object :
-                BaseRecycleAdapter<Any?>(this@Tab3Fragment.requireContext(), list) {
+                BaseRecycleAdapter<Any?>(this@Tab3Fragment.requireContext(), visibleRecords) {
                 override fun getItemLayout(position: Int): Int {
                     return R.layout.item_tab4
                 }
@@ -99,7 +118,18 @@
                             "yyyy-MM-dd HH:mm",
                             Locale.getDefault()
                         ).format(calcResult?.time!!)
-                        itemBinding.thirdText.text = "${calcResult.typeName} | $formattedDate"
+                        itemBinding.thirdText.text = "${typeLabel(calcResult)} | $formattedDate"
+
+                        // 点击类型行切换筛选，下划线表示正在筛选
+                        // Both cases set the flags, because a reused row view may still carry the
+                        // underline from an earlier binding.
+                        val paintFlags = itemBinding.thirdText.paintFlags
+                        itemBinding.thirdText.paintFlags = if (typeFilter != null) {
+                            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
+                        itemBinding.thirdText.setOnClickListener { toggleTypeFilter(calcResult) }
 
                         // 设置删除按钮点击监听
 
@@ -117,6 +147,37 @@
         }
     }
 
+    // The type as a row displays it. The filter compares this same text.
+    private fun typeLabel(record: CacularBean): String = "${record.typeName}"
+
+    /**
+     * Returns the records that match the type filter, or all of them when no filter is set. A
+     * filter that no longer matches anything, for example after its last record was deleted, is
+     * dropped, because the user would have no row left to tap to clear it.
+     */
+    private fun recordsToShow(): List<CacularBean> {
+        val filter = typeFilter ?: return allRecords
+        val matching = allRecords.filter { typeLabel(it) == filter }
+        if (matching.isEmpty()) {
+            typeFilter = null
+            return allRecords
+        }
+        return matching
+    }
+
+    // 切换类型筛选：再次点击同一类型时恢复全部记录
+    private fun toggleTypeFilter(record: CacularBean) {
+        val label = typeLabel(record)
+        typeFilter = if (typeFilter == label) null else label
+        initRec(allRecords)
+
+        // The new adapter starts at the top, so bring the tapped record back into view.
+        val position = recordsToShow().indexOfFirst { it === record }
+        if (position >= 0) {
+            (mViewDataBinding as FragmentTab3Binding).recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
                 // The query runs on IO in the view model's scope. The result is passed back on
@@ -126,6 +187,9 @@
                         .getAll()
 
                     withContext(Dispatchers.Main) {
+                        // Show everything after a reload, so a new record of another type is
+                        // not hidden by an old filter.
+                        typeFilter = null
                         initRec(recyRecords) // 切换 UI 状态
                     }
                 }
